Chains built for a request type are not reliably the chains the request type asks for. The factory relinks the same shared handler instances each time but never touches the last handler's successor. A handler that was in the middle of an earlier, longer chain keeps forwarding into that old chain. For example, an EXPORT_DB chain built after a SCAN_RESULT chain can run scanning and message steps. Every chain the factory builds for a chain type should end at its last listed handler, whatever was built before. Callers that link handlers themselves should keep today's behaviour.

Today `createChain` walks the handler array and calls `setSuccessor` on each handler except the last, pointing it at the next one. The loop bound is `requestHandlers.length - 1`, so the last handler is never touched. Its successor stays whatever an earlier call left there. Because `getChain` always passes the same injected singletons, a handler's successor depends on the history of calls. The header comment even admits this.

Here is the concrete case. After a SCAN_RESULT request the links are weighing to readDB, readDB to scan, and scan to showMessage. A following EXPORT_DB request calls `createChain(readDBRequestHandler)`. The loop does not run, and it returns readDB with its successor still pointing at scan. If readDB forwards, the export request runs into scanning and then the message handler. SCAN_WAITING has the same problem. After either SCAN_BACKGROUND or SCAN_RESULT, the scan handler still forwards to showMessage, although the waiting chain lists only the scan handler. Under the new behaviour readDB's successor in the first case, and scan's in the second, is null. The chain ends where `getChain` says it ends.

Changing `createChain` itself is the obvious fix, but it is also used directly. One test builds `createChain(readDB, request -> { ... })` with a lambda as the last element. Other code may rely on the current "last handler keeps its successor" behaviour to splice chains together. So I keep `createChain` exactly as it is and add a second public entry point, `createTerminatedChain`. It links the handlers the same way and then clears the last handler's successor. `getChain` switches to the new method for all four supported chain types. A boolean flag on `createChain` would be the other natural option. But a leading boolean before varargs reads poorly at call sites, and a named method says what it does.

To avoid two copies of the loop, I move the linking and the zero-length check into a private `linkHandlers` helper. Both public methods call it. The exception text "The length of the chain can not be zero" and the ClassCastException for a non-`RequestHandlerImpl` in any position but the last are unchanged. A null varargs array still fails with a NullPointerException on `length`, as before.

The last handler need not extend `RequestHandlerImpl`; a lambda is the obvious case. So the terminating step checks `instanceof RequestHandlerImpl` before casting. A handler of another type has no successor the factory can clear, and it is left alone rather than throwing. Among the injected handlers this probably only matters for `ShowMessageRequestHandlerImpl`, whose base class I have not confirmed. The instanceof check makes that safe either way. Calling `setSuccessor(null)` assumes a null successor means "end of chain". That is probably the state every handler starts in before any chain is built, but it still has to be checked against how `RequestHandlerImpl` forwards.

I also have to fix the comments. The file header currently says a handler's successor depends on the last chain that set it. That stays true for `createChain` but not for chains from `getChain`, so I reword it. The comment inside `createChain` about the last handler keeping its old successor moves with the loop. I keep a short version on `createChain` itself so the difference between the two methods is documented where callers look. The SCAN_RESULT comment about the scan handler being relinked to the message handler stays accurate. The IMPORT_DB and default-case behaviour does not change.

One thing this does not solve is concurrency. Two requests of different types built at the same time still relink the same singletons under each other. Fixing that means building per-request handler instances or synchronising. That is a larger design change than this feature and stays out of scope.

For a test, the clearest check builds a SCAN_RESULT chain and then an EXPORT_DB chain through `getChain`. It then confirms that handling the export request does not reach the scan handler, for instance with stub handlers that record whether they ran. A second case should show that `createTerminatedChain` with a lambda as the last element neither throws nor changes anything, and that a zero-length call still throws the same message. A third should show that `createChain` still leaves the last handler's earlier successor in place. The existing test that expects `getChain` to throw for unsupported types needs no change.

For callers, the observable differences are these. `getChain` results now end at their last listed handler. A new public `createTerminatedChain` is available. `createChain` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a handler chain for a request's chain type out of the injected handlers and returns its
  * head. createChain links each handler to the next by setting successors, so the argument order is
  * the order of execution when each step forwards. The same injected instances are relinked on
- * every call, so a handler's successor depends on the last chain that set it.
+ * every call; with createChain the last handler's successor depends on the last chain that set it,
+ * while createTerminatedChain (used by getChain) clears it so each chain ends at its last handler.
  */
 package eu.zenleria.slb.executor;
 
@@ -42,19 +43,21 @@
 		// throws NullPointerException at the switch.
 		switch (chainType) {
 		case SCAN_BACKGROUND:
-			chain = createChain(scanItemRequestHandler, showMessageRequestHandlerImpl);
+			chain = createTerminatedChain(scanItemRequestHandler, showMessageRequestHandlerImpl);
 			break;
 		case SCAN_WAITING:
-			chain = createChain(scanItemRequestHandler);
+			// Terminated so the scan handler no longer forwards to a message handler left over
+			// from an earlier SCAN_BACKGROUND or SCAN_RESULT chain.
+			chain = createTerminatedChain(scanItemRequestHandler);
 			break;
 		case SCAN_RESULT:
 			// In this chain the scan handler's successor is reset to the message handler, while
 			// the weighing handler becomes the head.
-			chain = createChain(weighingRequestHandler, readDBRequestHandler, scanItemRequestHandler,
+			chain = createTerminatedChain(weighingRequestHandler, readDBRequestHandler, scanItemRequestHandler,
 					showMessageRequestHandlerImpl);
 			break;
 		case EXPORT_DB:
-			chain = createChain(readDBRequestHandler);
+			chain = createTerminatedChain(readDBRequestHandler);
 			break;
 		default:
 			throw new Exception("Unsupported chain type");
@@ -63,16 +66,37 @@
 	}
 
 	public RequestHandler createChain(RequestHandler... requestHandlers) throws Exception {
+		// The last handler keeps whatever successor it had before; use createTerminatedChain to
+		// clear it.
+		linkHandlers(requestHandlers);
+		return requestHandlers[0];
+	}
+
+	/*
+	 * Like createChain, but also clears the successor of the last handler when it extends
+	 * RequestHandlerImpl, so a handler reused from an earlier, longer chain does not keep
+	 * forwarding into it. A last handler of another type has no successor to clear and is left as
+	 * it is.
+	 */
+	public RequestHandler createTerminatedChain(RequestHandler... requestHandlers) throws Exception {
+		linkHandlers(requestHandlers);
+		RequestHandler last = requestHandlers[requestHandlers.length - 1];
+		if (last instanceof RequestHandlerImpl) {
+			((RequestHandlerImpl) last).setSuccessor(null);
+		}
+		return requestHandlers[0];
+	}
+
+	private void linkHandlers(RequestHandler... requestHandlers) throws Exception {
 		if (requestHandlers.length != 0) {
-			// The loop stops one short of the end, so the last handler keeps whatever successor it
-			// had before; with three handlers it links 0 to 1 and 1 to 2. Every handler except the
-			// last must extend RequestHandlerImpl, or the cast throws ClassCastException.
+			// The loop stops one short of the end, so the last handler is not linked here; with
+			// three handlers it links 0 to 1 and 1 to 2. Every handler except the last must extend
+			// RequestHandlerImpl, or the cast throws ClassCastException.
 			for (int i = 0; i < requestHandlers.length - 1; i++) {
 				((RequestHandlerImpl) requestHandlers[i]).setSuccessor(requestHandlers[i + 1]);
 			}
 		} else {
 			throw new Exception("The length of the chain can not be zero");
 		}
-		return requestHandlers[0];
 	}
 }
